The crop tests only ever use one landscape photo, 400x300. On that photo every fixed ratio crops sideways, except 16:9, which crops down. The 4:3 button keeps the whole photo, so the portrait cases are never exercised: 4:3 and 16:9 cutting a band from the middle of a tall photo, and 3:4 keeping it whole. The pixel check also samples every 7th row and column from 0 and never the last ones. A frame one pixel short or long at its right or bottom edge can therefore pass.

The tests should cover a portrait photo through both crop screens, including the editor's undo. They should also check every crop right up to its last row and column.

Today every test starts from setUp, which writes a single 400x300 photo. The setUp comment states the consequence: 4:3 is the whole photo there, and every other fixed ratio is a smaller centred frame. On that photo 1:1, 3:4 and 9:16 cut a vertical strip from the middle, and only 16:9 cuts a horizontal band. The table in eachRatioButtonCropsItsFrameFromTheCentreAndIsHighlighted reflects that. Three rows change the left offset and only the 16:9 row changes the top offset.

That leaves the portrait case untested. On a tall photo the roles swap. 4:3 and 16:9 cut a horizontal band from the centre, while 3:4 and 9:16 are the ones near or at full size. The same is true of 1:1. A crop screen that handles only the common phone-landscape case, for example one that always centres across, would pass every present test. The one horizontal-band case is 16:9 on a landscape photo. It covers the vertical offset for a single ratio on the two crop screens, and never through the editor's undo path.

The second weakness is in assertPhotoArea. Its loops run y from 0 in steps of 7 while y is below h, and x likewise. The comment says so plainly: with w = 300 the last column checked is 294. The size assertion catches a bitmap of the wrong size. It does not catch a frame of the right size that is offset by a pixel, when the offset only shows at the far edge. It also misses a right or bottom edge filled with something other than source pixels. Rows and columns 295 to 299 are never compared. For the 225-tall 16:9 frame, the last row checked is 224 only because 224 happens to be a multiple of 7. For the 168-wide 9:16 frame the last column checked is 161, so the final six columns are never looked at.

I want to fix the sampling first, because every test goes through it and the new portrait tests then get the sharper check for free. I keep the step of 7, so the cost stays roughly the same. I add the last index whenever the step does not already land on it. A small static helper, samples(n), returns 0, 7, 14, and so on below n, followed by n − 1 when (n − 1) % 7 is not 0. For n = 300 that is 43 values, 0 to 294, and then 299. For n = 225 it is 0 to 224 with nothing extra, since 224 is 32 × 7. For n = 168 it is 0 to 161 and then 167. I guard n > 0 so that a zero size cannot produce −1. No test asks for a zero size, but the helper should not invent a coordinate. The expected pixel formula stays exactly as it is, so this only adds comparisons and loosens nothing.

For the portrait photo I reuse writePhoto(300, 400). It writes to the same file name as setUp, so in a test that calls it, the landscape file is replaced before any screen opens. Each test runs after a fresh setUp, so the overwrite does not leak into other tests. The encoding still holds at this size. y reaches 399, so y >> 8 is 1 in the low nibble of blue, exactly as x >> 8 already is for the landscape photo. The writePhoto comment says values stay unique below 4096, and 400 is well below that.

The expected frames on 300x400 are the landscape ones with the axes swapped, and the arithmetic shows why. On the landscape photo, 1:1 gives {50, 0, 300, 300}. On the portrait photo it gives a 300 square at top (400 − 300) / 2 = 50. Landscape 3:4 is 225 wide at left 87. Portrait 4:3 is 300 × 3 / 4 = 225 tall at top (400 − 225) / 2 = 87.5, which I expect as 87, the same way the landscape 3:4 left is expected. Landscape 9:16 is 168 wide at left 116. Portrait 16:9 is 300 × 9 / 16 = 168.75 tall, expected as 168, at top 116. Landscape 16:9 is 225 tall at top 37. Portrait 9:16 is 400 × 9 / 16 = 225 wide at left (300 − 225) / 2 = 37.5, expected as 37. Fit, free and 3:4 keep the full 300x400. Because every number mirrors a row the current tests already expect, the portrait table asserts no new rounding rule. It only asserts that the screen treats the two axes alike.

To avoid copying the ratio loop, I move its body into a static assertEachRatio(path, frames). It keeps the accent and white colours and opens a fresh ManPhotoEditorCropActivity per button, as the current comment explains. It checks that only the clicked button carries the accent filter, applies the crop, and compares the result file against the row. The existing landscape test keeps its name and calls the helper with a LANDSCAPE_FRAMES table. A new test calls it with writePhoto(300, 400) and PORTRAIT_FRAMES.

The frame table moves out of the method into two static constants next to BUTTONS. The BUTTONS javadoc, which today points at "the frames table in the ratio test", then points at both tables by name. The explanatory arithmetic that lived in the test body goes into the javadoc of each table, so it still sits next to the numbers it explains. No comment is left describing a table that has moved.

The start crop screen needs its own portrait case. Its flow differs: it starts the editor instead of returning a result file, and it needs TestDevice.reportGlEs2 first. Today startCropOpensEditorWithCroppedPhoto uses 16:9, the one horizontal band on landscape. For portrait I pick 9:16, the mirror of that case, so the start screen is shown cropping a vertical strip at left 37 with width 225 and full height 400. The new test has the same shape as the existing one: build the screen with the picture extra, run applyCrop, take the editor with TestDevice.openNext, and compare the shown bitmap.

The editor round trip gets a portrait case too. editorCropReturnsSquareAndEditorShowsAndUndoesIt checks three things: the result file, the editor showing it after receiveResult, and undo restoring the original. It waits on the shown width reaching 400, because undo runs off the main thread. For portrait I use 4:3, which only changes the vertical axis. The photo starts 300 wide and the crop is still 300 wide, so waiting on the width would return at once. The wait has to be on the height reaching 400 instead. I keep the four-second clock run for the loading dialog and the same result-code assertion.

I consider adding portrait variants of the back-press and no-image tests. The first is about the result code and the editor keeping its image. The second is about a missing file. The photo's shape plays no part in either, so repeating them would test nothing new. I also decline to sweep all seven ratios through the start crop screen. Each pass starts an editor, and the frame arithmetic is already pinned by the editor crop screen's table. One portrait start case shows that the start screen uses the vertical axis too.

The edge sampling is what makes the new cases bite. Take portrait 16:9 at top 116 and height 168. Under the old loops the last row compared is 161, source row 277. Under the new ones row 167, source row 283, is compared as well, so a band ending a few rows early or padded at the bottom now fails. The same holds for the landscape 9:16 strip, whose last column 167 now maps to source column 283.

The existing tests keep every assertion they had. The header comment changes to say that both a landscape and a portrait photo are used and why. The comment on assertPhotoArea changes to describe the new samples. The setUp comment about 400x300 is still true, because setUp itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the crop screens through Robolectric against a generated photo whose pixels encode their
+ * Drives the crop screens through Robolectric against generated photos whose pixels encode their
  * own coordinates, so a cropped output can be checked against the exact source area it should
- * hold. Each test opens a screen with an intent, clicks a ratio and Apply through applyCrop, then
- * reads the file named in the result intent or the bitmap an editor shows. Ad settings are stored
- * before each test so the banner waterfall runs.
+ * hold. Both a landscape and a portrait photo are used, since a fixed ratio cuts a strip across
+ * one and a band down the other. Each test opens a screen with an intent, clicks a ratio and
+ * Apply through applyCrop, then reads the file named in the result intent or the bitmap an editor
+ * shows. Ad settings are stored before each test so the banner waterfall runs.
  */
 package zenrono.manhairstyle.photoeditor.Activity;
 
@@ -43,10 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     /**
-     * The order matches the rows of the frames table in the ratio test: fit, free, 1:1, 3:4, 4:3,
-     * 9:16, 16:9.
+     * The order matches the rows of LANDSCAPE_FRAMES and PORTRAIT_FRAMES: fit, free, 1:1, 3:4,
+     * 4:3, 9:16, 16:9.
      */
     static final int[] BUTTONS = {R.id.btn_fit_img, R.id.btn_free, R.id.btn_1_1, R.id.btn_3_4, R.id.btn_4_3, R.id.btn_9_16, R.id.btn_16_9};
+
+    /**
+     * Expected {left, top, width, height} per button on the 400x300 photo. Fit, free and 4:3 keep
+     * the whole photo. 1:1 is 300 wide at left (400 − 300) / 2 = 50. 3:4 is 300 × 3 / 4 = 225
+     * wide at left (400 − 225) / 2 = 87. 9:16 is 168 wide (168.75) at left 116, and 16:9 is 225
+     * tall at top 37.
+     */
+    static final int[][] LANDSCAPE_FRAMES = {{0, 0, 400, 300}, {0, 0, 400, 300}, {50, 0, 300, 300}, {87, 0, 225, 300},
+            {0, 0, 400, 300}, {116, 0, 168, 300}, {0, 37, 400, 225}};
+
+    /**
+     * Expected {left, top, width, height} per button on the 300x400 photo: the landscape frames
+     * with the axes swapped. Fit, free and 3:4 keep the whole photo. 1:1 is 300 tall at top 50.
+     * 4:3 is 300 × 3 / 4 = 225 tall at top (400 − 225) / 2 = 87. 9:16 is 400 × 9 / 16 = 225 wide
+     * at left 37, and 16:9 is 168 tall (168.75) at top 116.
+     */
+    static final int[][] PORTRAIT_FRAMES = {{0, 0, 300, 400}, {0, 0, 300, 400}, {0, 50, 300, 300}, {0, 0, 300, 400},
+            {0, 87, 300, 225}, {37, 0, 225, 400}, {0, 116, 300, 168}};
 
     String photo;
 
@@ -76,18 +95,33 @@
         return file.getAbsolutePath();
     }
 
-    /** Checks that bitmap is the photo's w x h area from (left, top). */
+    /**
+     * Checks that bitmap is the photo's w x h area from (left, top). The sampled rows and columns
+     * are every 7th from 0 plus the last one, so an area cut short, long or shifted at its right
+     * or bottom edge shows as a mismatch too.
+     */
     static void assertPhotoArea(Bitmap bitmap, int left, int top, int w, int h) {
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
-        // Samples every 7th row and column starting at 0; with w = 300 the last column checked is
-        // 294.
-        for (int y = 0; y < h; y += 7)
-            for (int x = 0; x < w; x += 7) {
+        // With w = 300 the columns checked are 0, 7, ..., 294 and then 299.
+        for (int y : samples(h))
+            for (int x : samples(w)) {
                 int px = left + x, py = top + y;
                 // The expected value is the writePhoto encoding of the source position (left + x,
                 // top + y), so any offset in the crop shows as a mismatch.
                 assertEquals(0xff000000 | (px & 0xff) << 16 | (py & 0xff) << 8 | (px >> 8) << 4 | (py >> 8), bitmap.getPixel(x, y));
             }
+    }
+
+    /** Every 7th position from 0 below n, followed by n − 1 when the step does not land on it. */
+    static int[] samples(int n) {
+        int steps = (n + 6) / 7;
+        boolean last = n > 0 && (n - 1) % 7 != 0;
+        int[] out = new int[steps + (last ? 1 : 0)];
+        for (int i = 0; i < steps; i++)
+            out[i] = i * 7;
+        if (last)
+            out[steps] = n - 1;
+        return out;
     }
 
     static Bitmap shown(Activity activity, int id) {
@@ -132,6 +166,29 @@
         // width.
         TestDevice.idleUntil(() -> shown(editor, R.id.mainimgeviw).getWidth() == 400);
         assertPhotoArea(shown(editor, R.id.mainimgeviw), 0, 0, 400, 300);
+    }
+
+    @Test
+    public void editorCropOfPortraitPhotoReturnsBandAndUndoRestoresIt() throws Exception {
+        ManPhotoEditorMainActivity editor = TestDevice.openEditor(writePhoto(300, 400));
+        TestDevice.runClock(Duration.ofSeconds(4));
+        editor.findViewById(R.id.rel_crop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ManPhotoEditorCropActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        ManPhotoEditorCropActivity crop = openCrop(started.intent);
+        applyCrop(crop, R.id.btn_4_3);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // 4:3 on 300x400 keeps the width and cuts a 225-tall band from top (400 − 225) / 2 = 87.
+        assertPhotoArea(BitmapFactory.decodeFile(result.getStringExtra("myResult")), 0, 87, 300, 225);
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertPhotoArea(shown(editor, R.id.mainimgeviw), 0, 87, 300, 225);
+        editor.findViewById(R.id.unDo).performClick();
+        // The width is 300 before and after, so the wait is on the restored 400 height.
+        TestDevice.idleUntil(() -> shown(editor, R.id.mainimgeviw).getHeight() == 400);
+        assertPhotoArea(shown(editor, R.id.mainimgeviw), 0, 0, 300, 400);
     }
 
     @Test
@@ -147,15 +204,37 @@
     }
 
     @Test
+    public void startCropOpensEditorWithCroppedPortraitPhoto() throws Exception {
+        TestDevice.reportGlEs2();
+        Intent open = new Intent(TestDevice.app(), ManPhotoEditorStartCropActivity.class).putExtra("picture", writePhoto(300, 400));
+        ManPhotoEditorStartCropActivity crop = Robolectric.buildActivity(ManPhotoEditorStartCropActivity.class, open).setup().get();
+        applyCrop(crop, R.id.btn_9_16);
+        // 9:16 on a 400-tall photo gives width 400 × 9 / 16 = 225 and left (300 − 225) / 2 = 37.5,
+        // expected as 37 just as the landscape 16:9 top is.
+        ManPhotoEditorMainActivity editor = TestDevice.openNext(ManPhotoEditorMainActivity.class);
+        assertPhotoArea(shown(editor, R.id.mainimgeviw), 37, 0, 225, 400);
+    }
+
+    @Test
     public void eachRatioButtonCropsItsFrameFromTheCentreAndIsHighlighted() throws Exception {
+        assertEachRatio(photo, LANDSCAPE_FRAMES);
+    }
+
+    @Test
+    public void eachRatioButtonCropsItsFrameFromTheCentreOfAPortraitPhoto() throws Exception {
+        // At 300x400, 3:4 is the whole photo and every other fixed ratio is a smaller centred
+        // frame.
+        assertEachRatio(writePhoto(300, 400), PORTRAIT_FRAMES);
+    }
+
+    /**
+     * Opens the editor's crop screen on path once per button, checks the highlight, and compares
+     * each result with the matching row of frames.
+     */
+    static void assertEachRatio(String path, int[][] frames) throws Exception {
         int accent = ContextCompat.getColor(TestDevice.app(), R.color.colorAccent);
         int white = ContextCompat.getColor(TestDevice.app(), R.color.white);
-        // Rows follow BUTTONS. Fit, free and 4:3 keep the whole photo. 3:4 is 300 × 3 / 4 = 225
-        // wide at left (400 − 225) / 2 = 87. 9:16 is 168 wide (168.75) at left 116, and 16:9 is
-        // 225 tall at top 37.
-        int[][] frames = {{0, 0, 400, 300}, {0, 0, 400, 300}, {50, 0, 300, 300}, {87, 0, 225, 300},
-                {0, 0, 400, 300}, {116, 0, 168, 300}, {0, 37, 400, 225}};
-        Intent open = new Intent(TestDevice.app(), ManPhotoEditorCropActivity.class).putExtra("imagePath", photo);
+        Intent open = new Intent(TestDevice.app(), ManPhotoEditorCropActivity.class).putExtra("imagePath", path);
         for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh screen is opened each pass, since applyCrop leaves the previous one
             // finishing.
